RetrofitApiHelper fixes the base URL and the stored Authorization value when a client is first built. A value stored or an address set later is ignored until someone calls clearAll, so calls after a new login can go out with the old value. Every call should use the address and Authorization value in force when it is made, and keep them even if it is subscribed after another change. An address Retrofit rejects should then fail the next call. clearAll must keep working, and unchanged settings must not cause rebuilding.

The trouble sits in the two getters. getProtectedClient builds a Retrofit instance only while protectedClient is null, and getPublicClient does the same with publicClient. Everything that depends on settings, meaning baseUrl for both and the Authorization value for the protected one, is read inside that null check. Once a field is filled, nothing compares it with the settings again, and clearAll is the only way to make the class look a second time.

That leaves a duty on callers that is easy to miss. Whoever stores a new Authorization value, or assigns baseUrl, has to know that this class holds copies and has to call clearAll afterwards. The comments say so in several places, which tells me the rule is awkward rather than natural. Nothing fails at the moment it is forgotten: the next call simply goes out with old settings, and the mistake shows up as a rejected request or as traffic to the wrong server.

Take an Authorization value "token-a" that is stored when the first protected call runs. The client is built and protectedHeader holds "token-a". Then "token-b" is stored and getUserInfo is called. Under the present lines protectedClient is not null, so the old instance is returned and the request carries "token-a". Under the new lines the getter builds the headers for this moment, finds that they differ from those recorded with the built client, and creates another client, so the request carries "token-b".

The address behaves the same way. If the public client is built for address A and baseUrl is then set to B, handshake still goes to A today. With the comparison in place the getter sees B, finds A recorded, and builds a Retrofit instance for B. Since the baseUrl getter falls back to a system property, a change of that property is followed too, as long as no value has been assigned. RetrofitApiHelperTest already assigns baseUrl from a test server, and that keeps working.

The smallest cure would be to read the stored value inside the interceptor for each request. I decide against it because of timing. The Observables run through enqueue, so the interceptor runs on an OkHttp thread some time after the override returns. Logout shows the risk: a screen that subscribes and then wipes its preferences at once could wipe the value before the request has picked it up. The value has to be settled when the override is called.

Refreshing the shared protectedHeader field on each call has a related flaw. That field is read by every protected client on every request, so an Observable made under "token-a" and subscribed after another call refreshed it would send "token-b". The present code already has this effect across a rebuild. I prefer that each OkHttpClient owns its headers, passed in as a parameter and captured by its interceptor, so nothing that happens later can alter a call already made.

So the cached thing becomes a small holder, BuiltClient, that keeps the Retrofit instance next to the address, headers and OkHttpClient it was made from. It is never modified. Both getters hand their current holder to one helper, clientFor, which returns it when it still fits and otherwise makes a new one. This also gives the Retrofit construction one home, where today the same builder chain stands twice.

Cost matters because the comparison runs on every call. Comparing two strings and two short Headers objects is negligible, and reading the preferences is probably a lookup in memory. When nothing has changed, the same holder comes back and only a proxy is created, as now. When only the address changes, the OkHttpClient is carried over, because its headers, timeouts and cache do not depend on the address. Only a new Authorization value needs a new OkHttpClient.

Replaced clients need a thought. I do not shut them down, since Observables made from them may still be waiting or running and must finish with the settings they started with. That matches what clearAll does today. The disk cache needs care too: a second Cache object on the same directory is not allowed, so the protected builder goes on reusing diskCache, and that now covers a rebuild caused by a changed value as well as one after clearAll.

Failure behaviour should stay in the calling thread. Today an unassigned mPreferencesHelper throws UninitializedPropertyAccessException out of the first protected call. I keep that by building the headers at the start of getProtectedClient, before any client is touched, and a value that OkHttp refuses as a header is thrown at the same spot. The difference is that such a value now fails whenever it is stored, not only when a client happens to be built. What the preference helper returns after a logout still has to be checked.

A bad base URL follows the same logic. Assigning baseUrl still performs no check, and Retrofit.Builder.baseUrl still raises the error. Until now a value without its trailing slash could sit unnoticed behind a built client until clearAll. With the new lines the next call throws, and so does each later one until a valid address is set. The field is assigned only after clientFor returns, so the last good holder survives, and restoring its address makes it fit again.

Because a rebuild can now happen on any call and not only on the first, two threads reaching a getter together become more likely to matter. The present getters also re-read the field with !! after the check, which clearAll could empty in between. I put the getters, clearAll and the protected builder under the object's lock and return from a local value. The chosen base URL becomes volatile, so that an address set on one thread is seen by a call on another.

The public surface stays as it is. createProtectedHttpClient without arguments remains callable, and clearAll still drops both clients. One difference reaches direct users of that method: the client it returns keeps the value stored when it was created, where earlier it sent whichever value was built last. The comments that teach the old clearAll rule, at the top, on logout, on addCredit and on baseUrl, have to say the new thing, or they would send readers back to the workaround.

A test should store one value, make a protected call, store another and make a second call without clearAll, then check the Authorization header on both recorded requests. Another should create an Observable, change the stored value and the address, subscribe, and expect the original pair. I would also move baseUrl from one test server to another between two public calls, and check that an unassigned mPreferencesHelper still throws from the override itself. Any existing test that expects the address to stay frozen until clearAll needs its expectation reviewed.

@@ -1,12 +1,12 @@
 /*
  * Sends each ApiHelper call to the server through Retrofit, choosing per method an anonymous
  * client or one that adds the stored Authorization value. Each override calls getPublicClient or
- * getProtectedClient. On first use, that getter builds a Retrofit instance around an OkHttpClient
- * from the matching create method, with the address read from the companion's baseUrl. It then
- * hands back a proxy whose method returns the Observable. The two Retrofit fields, protectedHeader
- * and diskCache are shared between calls until clearAll drops the Retrofit instances.
- * mPreferencesHelper must be assigned before the first protected call, and baseUrl must be set
- * before the first build or followed by clearAll.
+ * getProtectedClient. That getter compares the companion's baseUrl and the headers due now with
+ * those its Retrofit instance was built from, builds another instance if either differs, and hands
+ * back a proxy whose method returns the Observable. A call therefore keeps the address and the
+ * Authorization value that held when the override was called, whatever changes afterwards. The
+ * built clients and diskCache are shared between calls; clearAll drops the clients.
+ * mPreferencesHelper must be assigned before the first protected call; baseUrl may change any time.
  */
 package app.network.api
 
@@ -120,8 +120,8 @@
 import retrofit2.http.Query
 
 /**
- * Implements ApiHelper by forwarding each call to one of two cached Retrofit instances with the same
- * base URL. They differ only in their OkHttpClient. The protected one sends publicHeader plus
+ * Implements ApiHelper by forwarding each call to one of two cached Retrofit instances, each replaced
+ * once its settings are out of date. They differ in their OkHttpClient. The protected one sends publicHeader plus
  * Authorization and keeps a response cache; the public one sends publicHeader alone and has none.
  * Each override is a one-line delegation whose only decision is which of the two it uses.
  */
@@ -131,47 +131,60 @@
 ) : ApiHelper {
 
     /**
-     * Read only when a protected OkHttpClient is built. As a lateinit it must be assigned before
-     * the first protected call, or that call throws UninitializedPropertyAccessException; public
-     * calls never touch it.
+     * Read on every protected call, so that each one carries the value stored at that moment. As a
+     * lateinit it must be assigned before the first protected call, or that call throws
+     * UninitializedPropertyAccessException; public calls never touch it.
      */
     lateinit var mPreferencesHelper: AppPreferenceHelper
     /**
-     * Null until the first protected call builds it, and again after clearAll; non-null means
-     * later protected calls reuse it with its address and Authorization value unchanged.
-     */
-    private var protectedClient: Retrofit? = null
-    /**
-     * Null until the first public call builds it, and again after clearAll.
-     */
-    private var publicClient: Retrofit? = null
-    /**
-     * Assigned each time createProtectedHttpClient runs and read by its interceptor on every
-     * request, not at build time, so every protected client built here sends the most recently
-     * built Authorization value.
-     */
-    private lateinit var protectedHeader: Headers
+     * Null until the first protected call builds it, and again after clearAll. Later protected
+     * calls reuse it while baseUrl and the Authorization value are those it was built from, and
+     * replace it otherwise.
+     */
+    private var protectedClient: BuiltClient? = null
+    /**
+     * Null until the first public call builds it, and again after clearAll. Replaced when baseUrl
+     * is no longer the address it was built from.
+     */
+    private var publicClient: BuiltClient? = null
     /** One disk cache for the directory, shared by every protected client built here. */
     private var diskCache: Cache? = null
 
     /**
-     * Builds the OkHttpClient behind the protected Retrofit instance; in this class only
-     * getProtectedClient calls it, and only while protectedClient is null. OkHttp's cache stores
-     * only GET responses the server marks cacheable, so posted calls always reach the network.
+     * Builds an OkHttpClient that sends the Authorization value stored at this moment on every
+     * request, whatever is stored later.
      */
     fun createProtectedHttpClient(): OkHttpClient {
+        return createProtectedHttpClient(currentProtectedHeaders())
+    }
+
+    /**
+     * The headers a protected call made now has to carry: publicHeader plus the stored
+     * Authorization value. They are built before any request starts, so an unassigned
+     * mPreferencesHelper or a value OkHttp rejects fails in the calling thread.
+     */
+    private fun currentProtectedHeaders(): Headers {
+        // Headers.Builder.add appends rather than replaces: a publicHeader of two entries gives
+        // three here, and an Authorization already in publicHeader would go out twice.
+        return publicHeader.newBuilder()
+            .add("Authorization", mPreferencesHelper.authorizationHeader).build()
+    }
+
+    /**
+     * Builds the OkHttpClient behind the protected Retrofit instance. getProtectedClient needs a
+     * new one when it has none or when the Authorization value has changed, not for a new baseUrl
+     * alone. OkHttp's cache stores only GET responses the server marks cacheable, so posted calls
+     * always reach the network.
+     */
+    @Synchronized
+    private fun createProtectedHttpClient(headers: Headers): OkHttpClient {
         // 5 * 1024 * 1024 = 5,242,880 bytes. This size applies only when diskCache is still null;
         // later builds reuse that cache with its size.
         val cacheSize = 5 * 1024 * 1024 // 5mb
-        // Reusing the first Cache means a rebuild after clearAll does not open a second Cache on
-        // the same directory, which OkHttp says must not be shared by two Cache objects at once.
+        // Reusing the first Cache means a rebuild, after clearAll or for another Authorization
+        // value, does not open a second Cache on the same directory, which OkHttp says must not be
+        // shared by two Cache objects at once.
         val cache = diskCache ?: Cache(context.cacheDir, cacheSize.toLong()).also { diskCache = it }
-
-        // The token is copied now, so a token stored later is not sent until clearAll forces a
-        // rebuild. Headers.Builder.add appends rather than replaces: a publicHeader of two entries
-        // gives three here, and an Authorization already in publicHeader would go out twice.
-        protectedHeader = publicHeader.newBuilder()
-            .add("Authorization", mPreferencesHelper.authorizationHeader).build()
 
         // Configured but never added to the client
         val logging = HttpLoggingInterceptor()
@@ -185,7 +198,9 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
-                val newHeader = chain.request().newBuilder().headers(protectedHeader).build()
+                // headers belongs to this client alone, so building another client for another
+                // Authorization value does not change what this one sends.
+                val newHeader = chain.request().newBuilder().headers(headers).build()
                 // Runs once per request, including requests the cache answers, and logs the
                 // rebuilt request.
                 Logger.log("getProtectedHttpClient addInterceptor: $newHeader", true)
@@ -193,8 +208,8 @@
             })
             .addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
 
-        // Each call yields a new OkHttpClient with its own connection pool; clearAll does not shut
-        // down the one it replaces.
+        // Each call yields a new OkHttpClient with its own connection pool. The one it replaces is
+        // not shut down, so Observables already made from that one can still run.
         return clientBuilder.build()
     }
 
@@ -222,51 +237,85 @@
     }
 
     /**
-     * Builds the protected Retrofit instance on first use and returns an ApiHelper proxy for it.
-     * Gson converts bodies, and createAsync makes each Observable run its call through OkHttp's
-     * enqueue, so subscribing does not block the subscribing thread.
-     */
+     * A Retrofit instance together with the address and headers it was built from, so that a later
+     * call can tell whether it still fits. It never changes: other settings give another
+     * BuiltClient, and Observables made from this one keep the settings recorded here.
+     */
+    private class BuiltClient(
+        val address: String,
+        val headers: Headers,
+        val httpClient: OkHttpClient,
+        private val retrofit: Retrofit
+    ) {
+        /**
+         * Returns a new proxy on every call; Retrofit keeps its own per-method cache, so the
+         * interface annotations are not parsed again.
+         */
+        fun createProxy(): ApiHelper {
+            return retrofit.create(ApiHelper::class.java)
+        }
+    }
+
+    /**
+     * Returns built if it was made for the current baseUrl and for these headers, else a new
+     * BuiltClient. Gson converts bodies, and createAsync makes each Observable run its call through
+     * OkHttp's enqueue, so subscribing does not block the subscribing thread.
+     */
+    private fun clientFor(
+        built: BuiltClient?,
+        headers: Headers,
+        createHttpClient: (Headers) -> OkHttpClient
+    ): BuiltClient {
+        // Read once, so the address compared, used and recorded is the same one.
+        val address = baseUrl
+        // The OkHttpClient depends on the headers only, so it outlives a change of address.
+        val sameHeaders = built?.takeIf { it.headers == headers }
+        if (sameHeaders != null && sameHeaders.address == address) {
+            return sameHeaders
+        }
+        val httpClient = sameHeaders?.httpClient ?: createHttpClient(headers)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(address)
+            .client(httpClient)
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createAsync())
+            .build()
+        return BuiltClient(address, headers, httpClient, retrofit)
+    }
+
+    /**
+     * Returns an ApiHelper proxy for the baseUrl and Authorization value of this moment. Calls made
+     * through it keep both, even when they are subscribed after a change.
+     */
+    @Synchronized
     fun getProtectedClient(): ApiHelper {
-        // The check and the assignment are separate steps, so baseUrl and the Authorization value
-        // are read only when the field is empty.
-        if (protectedClient == null) {
-            // Both instances are built with the same base URL, so the OkHttpClient passed to client()
-            // is the only thing that separates them.
-            protectedClient = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createProtectedHttpClient())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createAsync())
-                .build()
+        // If clientFor throws, the field keeps the last client that could be built.
+        val client = clientFor(protectedClient, currentProtectedHeaders()) { headers ->
+            createProtectedHttpClient(headers)
         }
-        // The field is a mutable property, so Kotlin cannot smart-cast it and needs !!. create
-        // returns a new proxy on every call; Retrofit keeps its own per-method cache, so the
-        // interface annotations are not parsed again.
-        return protectedClient!!.create(ApiHelper::class.java)
-    }
-
-    /**
-     * Same steps as getProtectedClient but around the header-only, uncached OkHttpClient. It never
-     * reads mPreferencesHelper.
-     */
+        protectedClient = client
+        return client.createProxy()
+    }
+
+    /**
+     * Same steps as getProtectedClient but around the header-only, uncached OkHttpClient. Its
+     * headers never change, so only a new baseUrl replaces the client. It never reads
+     * mPreferencesHelper.
+     */
+    @Synchronized
     fun getPublicClient(): ApiHelper {
-        if (publicClient == null) {
-            publicClient = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createPublicHttpClient())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createAsync())
-                .build()
-        }
-        // A new proxy per call over the one cached Retrofit instance, as in getProtectedClient.
-        return publicClient!!.create(ApiHelper::class.java)
-    }
-
-    /**
-     * Dropping both instances makes the next call of each kind rebuild them, rereading baseUrl
-     * and, for the protected one, the Authorization value. diskCache is kept, so the rebuilt
-     * client uses the same Cache. Observables created before this call keep using the old clients.
-     */
+        val client = clientFor(publicClient, publicHeader) { createPublicHttpClient() }
+        publicClient = client
+        return client.createProxy()
+    }
+
+    /**
+     * Dropping both clients makes the next call of each kind build new ones, OkHttpClient included.
+     * A changed baseUrl or Authorization value does not need this. diskCache is kept, so the
+     * rebuilt client uses the same Cache. Observables created before this call keep using the old
+     * clients.
+     */
+    @Synchronized
     override fun clearAll() {
         publicClient = null
         protectedClient = null
@@ -299,16 +348,17 @@
 
     /**
      * Because the type is Response<ActionResponse>, the RxJava adapter emits non-2xx replies as
-     * items instead of errors, so the caller must check the status. Logging out does not clear the
-     * clients, so the old Authorization value stays until clearAll.
+     * items instead of errors, so the caller must check the status. The request carries the
+     * Authorization value stored when logout is called, even if that value is removed before the
+     * request is sent; later protected calls carry whatever is stored by then.
      */
     override fun logout(deviceId: String): Observable<Response<ActionResponse>> {
         return getProtectedClient().logout(deviceId)
     }
 
     /**
-     * The first protected call of the session builds the protected client. At that point
-     * mPreferencesHelper must hold a value, and its Authorization value is fixed until clearAll.
+     * Like every protected call, this needs mPreferencesHelper to be assigned and carries the
+     * Authorization value stored when it is called.
      */
     override fun addCredit(credit: String): Observable<InsuranceResult> {
         return getProtectedClient().addCredit(credit)
@@ -858,20 +908,21 @@
          * once assigned it never returns to null because the setter takes a non-null String; after
          * that the system property is no longer consulted.
          */
+        @Volatile
         private var chosenBaseUrl: String? = null
 
         /**
-         * The server both Retrofit instances are built for, read each time one is built: the
-         * value set here, else the system property BASE_URL_PROPERTY, else DEFAULT_BASE_URL. It
-         * must end with '/'. Instances already built keep their address until clearAll().
+         * The server that calls are sent to, read each time one is made: the value set here, else
+         * the system property BASE_URL_PROPERTY, else DEFAULT_BASE_URL. It must end with '/'. A
+         * new value holds from the next call on; Observables already created keep their address.
          */
         @JvmStatic
         var baseUrl: String
             get() = chosenBaseUrl ?: System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
             set(value) {
                 // No check happens here. A value that Retrofit rejects, such as one lacking the
-                // trailing '/', fails only when Retrofit.Builder.baseUrl runs inside
-                // getPublicClient or getProtectedClient.
+                // trailing '/', fails in the next call, when getPublicClient or getProtectedClient
+                // hands it to Retrofit.Builder.baseUrl, and in later calls until it is corrected.
                 chosenBaseUrl = value
             }
     }
